In the content provider summary list, the clear button next to the search field can be pressed even when nothing is typed and no search is applied, and it then reloads the list for no reason. Offer the button only when there is text to clear or a search in effect, so that users can tell when clearing does something. The layout around it should not shift.

The click listener on btnClear acts unconditionally. It empties editTextSearch, sets keyword to null, calls loadDataWithSearchKeyWord and blanks tvKeyword. Nothing in setListener connects the button to the state it resets, so a tap with an empty field and a null keyword still goes through loadDataWithSearchKeyWord. The user gets a fresh load of the same unfiltered list, and the button gives no hint that there was nothing to clear.

Two values decide whether clearing is useful: the text in the field and keyword, which holds the last submitted search. They can differ, because keyword only changes on IME_ACTION_SEARCH or on a clear. If I looked at the text alone, a user who searches for "abc" and then deletes the letters by hand would lose the button while the "abc" filter is still applied. The button must therefore be available when either the field has text or keyword is non-null. I could instead return early from the click listener when both are empty, but that would leave a button on screen that silently does nothing, so controlling its visibility is better.

The state has to be re-evaluated whenever either value changes. A TextWatcher covers typing and deleting, and the two places that assign keyword need their own call. The order matters in the clear listener: text?.clear() can notify the watcher while keyword is still "abc", so that evaluation keeps the button visible. Only an evaluation after keyword becomes null hides it. One more evaluation at the end of setListener sets the starting state, and it also covers a keyword that is already set when the listeners are attached. I use View.INVISIBLE rather than View.GONE so that the button keeps its space and the search field next to it does not resize on the first typed letter.

With an empty field and a null keyword, a tap today calls loadDataWithSearchKeyWord; with the new rule the button is invisible and cannot be tapped. With "abc" submitted and the field then emptied, the button stays visible, and a tap sets keyword to null, reloads and hides the button. Input of two spaces is a smaller case: submitting it trims to "" and turns keyword into null, but the spaces remain in the field, so the button stays and can remove them. The one thing users give up is tapping clear as an improvised refresh of an unfiltered list; submitting an empty search still calls loadDataWithSearchKeyWord.

A UI test should pin down that the button is invisible on a fresh screen, appears after one character is typed, and disappears when that character is deleted without a search. It should also check that the button survives manual deletion after a submitted search, and that it is gone after a tap on clear. The last two matter most, because they fail if the rule ignores keyword or is evaluated before keyword is reset.

@@ -11,7 +11,9 @@
 package com.talsazo.hrd.ui.main.menu.mylibrary.contentprovidersummary
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -172,6 +174,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = b.editTextSearch.text.toString().trim()
                     if(keyword == "") keyword = null
+                    updateClearButton()
                     loadDataWithSearchKeyWord()
                     // Shows the keyword in quotes, or empty quotes when it is null.
                     b.tvKeyword.text = String.format("\"%s\"", keyword ?: "")
@@ -183,11 +186,36 @@
             b.btnClear.setOnClickListener {
                 b.editTextSearch.text?.clear()
                 keyword = null
+                // Clearing the text notifies the watcher while the old keyword is still set, so
+                // the button is updated again here.
+                updateClearButton()
                 loadDataWithSearchKeyWord()
                 b.tvKeyword.text = String.format("", keyword)
             }
-        }
-
+
+            b.editTextSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateClearButton()
+                }
+            })
+            updateClearButton()
+        }
+
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear or a search in effect. It is made
+     * invisible rather than gone so the search field keeps its size.
+     */
+    private fun updateClearButton() {
+        binding?.let { b ->
+            val canClear = !b.editTextSearch.text.isNullOrEmpty() || keyword != null
+            b.btnClear.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun bindUI() {
